The IPv4 counters only come as raw totals. Anyone who wants to know what share of traffic is being lost has to pick the right counters and divide them by hand. That is easy to get wrong: some counters describe the same datagrams, and others count fragments rather than datagrams. Provide total discards for inbound and outbound traffic, and failure shares for inbound, outbound, reassembly and fragmentation. Shares must run from 0 to 1 and read 0 on an idle host. Existing counters must keep their meaning, and platform implementations must not have to supply anything new.

The class today is a list of abstract counters, and its own description says so: each getter is abstract, and no getter derives one count from another. That is a clean contract for whoever implements it on a platform, but it leaves every consumer with raw totals. A figure such as 30 discarded datagrams means nothing until it is set against the traffic it came from, and nothing here helps with that step.

The step is less trivial than it looks, because the counters overlap. The class description already warns that getRequestFailures and getOutboundNoRoutes both return output datagrams with no route. A caller who adds up everything that sounds like an outbound loss counts those datagrams twice. The knowledge needed to avoid this sits in the documentation of this class, so the arithmetic belongs here too, not in each screen or report that wants a percentage.

I want two totals and four shares. The totals are inbound discards and outbound discards. The shares are inbound discards, outbound discards, reassembly failures and fragmentation failures. All of them are concrete methods built on the abstract getters. A platform class therefore gets them without writing a line, and the set of values it must report does not grow. Adding more abstract getters would break every implementation and invite each one to define the sums differently.

For the inbound total I add header errors, address errors, unknown protocols and getDiscardedReceived. These are four distinct reasons for a received datagram to go no further, so they can be summed. I leave getInvalidPackets and getInboundErrors out on purpose: their names suggest they probably cover some of the same datagrams as the header and address errors, and a sum that might count twice is worse than one with a stated scope. The method documentation says this, so a reader does not take the omission for an oversight.

The inbound share divides that total by getPacketsReceived. Take a host with 1000 datagrams received, 4 header errors, 6 address errors, 10 unknown protocols and 30 discarded for lack of resources. Today a caller gets those five numbers separately and nothing else. With the new methods the total is 50 and the share is 0.05.

The outbound total is getOutboundDiscards plus getOutboundNoRoutes, and only those. The first covers datagrams that could have been transmitted but were dropped, the second covers those with no route, so they do not overlap. getRequestFailures repeats the second figure and must not be added. With 5 discards, 15 without a route and, consistently, 15 request failures, the right total is 20; the naive sum of all three gives 35.

The outbound denominator needs the same care. getRequestsSent counts only what the local host hands to IP and excludes forwarded packets, yet a forwarded datagram can also fail for want of a route. On a router, dividing by local requests alone would overstate the loss, possibly beyond the whole. I therefore divide by requests sent plus forwarded packets. With 900 local requests and 100 forwarded, the 20 losses give 0.02, where the local figure alone gives about 0.022. The gap grows quickly on a machine that mostly forwards.

Reassembly has a trap of a different kind. The obvious denominator is getReassemblyRequired, but that counts fragments, while getReassembledPackets counts whole datagrams. Suppose 400 fragments arrive, 90 datagrams are put back together and 10 failures are detected. Dividing by fragments gives 0.025, although one attempt in ten failed. Dividing the failures by successes plus failures gives 0.1, which is the figure a person diagnosing a path wants. It remains an estimate, since the number of failures is what the reassembly algorithm detects, and the documentation should say so.

Fragmentation follows the same pattern. Both getFragmentedPackets and getFragmentFailures count datagrams, so failures over their sum is a proper share. getFragmentsCreated counts the pieces and has no place in it. Using the same shape for both shares also makes them easy to compare side by side.

All four shares go through one small private helper, because the edge cases are identical. The first is an idle host: zero divided by zero in floating point is NaN, which would leak into whatever displays it. I return 0.0 when either the part or the whole is not positive, reading no traffic as no loss. NaN would distinguish the two situations, but a caller who needs that can look at the raw counter, and most callers would otherwise need a special case.

The second edge case is that the getters are called one after another. If an implementation reads live counters, the numerator and denominator may come from slightly different moments, so a share could creep above 1 on a host with very little traffic. The helper caps the result at 1.0. The helper also casts to double before dividing, since 50 / 1000 in long arithmetic is simply 0.

I keep the new methods non-final. A platform that knows a better figure can override one, and an implementation that happens to have a method of the same name and return type keeps compiling. An existing method with the same name but a different return type would clash, so the implementations still have to be checked for that. Every sum stays in long, in line with the class's stated reason for using it.

The class description has to change along with this. Its claims that each getter is abstract and that no getter derives a count from another both become false. It should instead separate the counters a platform reports from the figures worked out here, and say that the latter avoid counting overlapping pairs twice. The advice to keep such pairs consistent still holds, and matters a little more now that one of the two feeds a total.

A test should use a small stub subclass with a different value in every counter, so that a wrong getter in a sum shows up at once. It should pin the inbound case at 50 and 0.05, the outbound case at 20 and 0.02 with getRequestFailures set to 15, and the reassembly case at 0.1 with 400 fragments required. It should give getInvalidPackets and getInboundErrors large values to prove they are ignored. Finally, an all-zero stub must yield 0.0 for every share, and a stub with more inbound discards than datagrams received must yield exactly 1.0.

@@ -1,13 +1,18 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.ping;
 
 /**
- * Platform-neutral IPv4 counters. Each getter is abstract, so a subclass must report every value,
- * even on a platform that lacks some of them. All counts are long so that high-traffic totals do
- * not wrap at the int limit. Some pairs describe the same quantity: getRequestFailures and
+ * Platform-neutral IPv4 counters. Each counter getter is abstract, so a subclass must report every
+ * value, even on a platform that lacks some of them. All counts are long so that high-traffic totals
+ * do not wrap at the int limit. Some pairs describe the same quantity: getRequestFailures and
  * getOutboundNoRoutes both return output datagrams with no route. Keep such pairs consistent when
  * implementing them. The getters that take received datagrams (such as header, address and
- * unknown-protocol discards) are separate from the outbound and fragmentation counters, and no
- * getter derives one count from another.
+ * unknown-protocol discards) are separate from the outbound and fragmentation counters.
+ * <p/>
+ * The discard totals and the failure ratios are not abstract. They are worked out here from the
+ * counters, so that every platform defines them alike and no datagram is counted twice through a
+ * pair that describes the same quantity. Each ratio lies between 0.0 and 1.0, and is 0.0 when there
+ * was no traffic to measure. The counters are read one after another, so a ratio taken from live
+ * counters is an approximation.
  */
 public abstract class Ipv4Statistics
 {
@@ -66,11 +71,36 @@
     public abstract long getDiscardedReceived();
 
     /**
+     * Gets the total number of received IP datagrams that were discarded, whatever the reason: header errors, address
+     * errors, an unknown protocol or a lack of resources.
+     * <p/>
+     * getInvalidPackets and getInboundErrors are left out, because they may count the same datagrams again.
+     *
+     * @return The total number of received IP datagrams that were discarded.
+     */
+    public long getTotalInboundDiscards()
+    {
+        return getHeaderErrors() + getAddressErrors() + getUnknownProtocols() + getDiscardedReceived();
+    }
+
+    /**
      * Gets the number of delivered IP datagrams.
      *
      * @return The number of delivered IP datagrams.
      */
     public abstract long getDeliveredPackets();
+
+    /**
+     * Gets the share of received IP datagrams that were discarded.
+     * <p/>
+     * This is getTotalInboundDiscards measured against getPacketsReceived.
+     *
+     * @return The share of received IP datagrams that were discarded, from 0.0 to 1.0.
+     */
+    public double getInboundDiscardRatio()
+    {
+        return ratio(getTotalInboundDiscards(), getPacketsReceived());
+    }
 
     /**
      * Gets the number of IP datagrams supplied by the local host to the IP protocol for transmission. This does not include
@@ -123,6 +153,21 @@
     public abstract long getReassemblyFailures();
 
     /**
+     * Gets the share of finished reassembly attempts that failed.
+     * <p/>
+     * The attempts are the reassembled datagrams plus the detected failures. getReassemblyRequired is not used, because it
+     * counts fragments and not datagrams. The result is an estimate, since it rests on the failures that the reassembly
+     * algorithm detects.
+     *
+     * @return The share of finished reassembly attempts that failed, from 0.0 to 1.0.
+     */
+    public double getReassemblyFailureRatio()
+    {
+        long failures = getReassemblyFailures();
+        return ratio(failures, getReassembledPackets() + failures);
+    }
+
+    /**
      * Gets the number of IP datagrams that have been successfully fragmented at this computer.
      * <p/>
      * Returns Returns the number of IP datagrams that have been successfully fragmented.
@@ -139,6 +184,20 @@
      * @return The number of IP datagrams that have been discarded because they needed to be fragmented but could not be.
      */
     public abstract long getFragmentFailures();
+
+    /**
+     * Gets the share of IP datagrams needing fragmentation that could not be fragmented.
+     * <p/>
+     * The datagrams needing fragmentation are the fragmented ones plus the failures. getFragmentsCreated is not used,
+     * because it counts fragments and not datagrams.
+     *
+     * @return The share of IP datagrams needing fragmentation that could not be fragmented, from 0.0 to 1.0.
+     */
+    public double getFragmentationFailureRatio()
+    {
+        long failures = getFragmentFailures();
+        return ratio(failures, getFragmentedPackets() + failures);
+    }
 
     /**
      * Gets the number of IP datagram fragments that have been generated.
@@ -176,6 +235,32 @@
     public abstract long getOutboundNoRoutes();
 
     /**
+     * Gets the total number of output datagrams that were discarded, either although they could be transmitted or because
+     * no route could be found.
+     * <p/>
+     * getRequestFailures is left out, because it describes the same datagrams as getOutboundNoRoutes.
+     *
+     * @return The total number of output datagrams that were discarded.
+     */
+    public long getTotalOutboundDiscards()
+    {
+        return getOutboundDiscards() + getOutboundNoRoutes();
+    }
+
+    /**
+     * Gets the share of output datagrams that were discarded.
+     * <p/>
+     * This is getTotalOutboundDiscards measured against the datagrams supplied by the local host plus the forwarded ones.
+     * Both are needed, because getRequestsSent does not include forwarded packets, while these can lack a route as well.
+     *
+     * @return The share of output datagrams that were discarded, from 0.0 to 1.0.
+     */
+    public double getOutboundDiscardRatio()
+    {
+        return ratio(getTotalOutboundDiscards(), getRequestsSent() + getForwardedPackets());
+    }
+
+    /**
      * Gets the number of outbound packets which IP was requested to frame.
      * <p/>
      * Returns the number of outbound packets which IP was requested to frame.
@@ -246,4 +331,21 @@
      * @return The number of transmission errors.
      */
     public abstract long getOutboundErrors();
+
+    /**
+     * Divides two counts. The result is capped at 1.0, because counters that are read one after another may not match
+     * exactly.
+     *
+     * @param part  The number of datagrams that met the condition.
+     * @param whole The number of datagrams that were examined.
+     * @return The share of part in whole, from 0.0 to 1.0, or 0.0 if either count is not positive.
+     */
+    private static double ratio(long part, long whole)
+    {
+        if (part <= 0 || whole <= 0)
+        {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) part / whole);
+    }
 }
